Screens that show which pins a challenge allows have only one source today: a list that comes back empty both when every pin is allowed and when none is. A caller that wants the real pins, the categories worth showing, or a yes/no answer for a single pin has to rebuild the filter logic itself, including the difference between the pins and categories modes. The challenge should answer these questions directly and agree with its existing filtered list. The current filtered list and its empty-means-all behaviour must stay exactly as they are for existing callers.

The challenge carries a content filter made of three fields: contentFilterType, which names the mode, and contentFilterPins and contentFilterCategories, which hold ids. cachedPinsForTheme is the only method that reads the id lists of this filter. It walks AppManager.gameData.categories and collects pins. In pins mode a pin qualifies when its id is in contentFilterPins. In categories mode every pin of a category qualifies when the category's id is in contentFilterCategories. Both modes skip pins already collected, using Pin's own equality.

The weak spot is the result contract. A null type returns an empty list, and the comment tells callers to read that as "all pins". An empty but non-null type also returns an empty list, and allPinsAvailable treats that case as "all pins" too. A type that matches neither name also returns an empty list, but allPinsAvailable reports false for it. So the same empty list means "everything" in two cases and "nothing" in the third, and the caller has to work out which. Every screen that wants a concrete answer has to combine allPinsAvailable and cachedPinsForTheme, and, when everything is allowed, walk the game data itself.

The other questions a challenge screen naturally asks are not answered at all. "Can this pin be logged here?" has no method. "Which categories should the picker show?" has none either. A caller that needs either answer has to re-implement the matching. That is risky because the two modes differ in a subtle way: pins mode matches on the pin's id, wherever the pin sits, while categories mode matches on the category the pin is listed under.

I want the challenge itself to answer three questions, consistently with cachedPinsForTheme. First, the full list of usable pins, spelled out as every game-data pin when the challenge is unfiltered. Second, the categories that hold at least one usable pin. Third, whether a given pin is usable. cachedPinsForTheme keeps its exact contract, because existing callers depend on the empty-means-all convention. Changing it would silently turn "all pins" into a concrete list, or the reverse, on screens I am not touching.

To keep all of these in agreement, the per-pin test should live in one place. I plan a private matchesFilter(category, pin) that encodes the two modes. In pins mode the pin's id must be in contentFilterPins. In categories mode the category's id must be in contentFilterCategories. Any other type, including null, matches nothing. The test takes the category as well as the pin because categories mode is about where the pin is listed. A version that asked "is this pin in any listed category" would reorder results. Under the current lines, a pin shared between an unlisted category and a later listed one is collected at the listed category's position. Checking per category keeps that position.

cachedPinsForTheme then becomes one loop over categories and pins, keeping a pin when matchesFilter accepts it and it is not already in the list. One detail has to survive the rewrite. Today an unrecognised or empty type never touches AppManager.gameData at all; it falls through both branches and returns the fresh list. If the new loop ran for every non-null type, an unrecognised type would start reading gameData. That is harmless in the normal case but a behaviour change when gameData is not loaded yet. So the method returns the empty list early unless the type is one of the two known names, and only then loops. The null-type branch already returned an empty list, so folding it into the same early return changes nothing.

The loop order matches both old branches. Pins mode already walked categories and then pins. Categories mode walked categories and, for a listed one, all its pins in order, skipping ones already present. A single nested loop with a per-pin test visits the same pins in the same order and makes the same dedupe decisions. The only difference is that categories mode now checks the category list once per pin instead of once per category. The answer is the same, and for a category with no pins the list is not consulted at all.

availablePins delegates to cachedPinsForTheme whenever allPinsAvailable is false. When it is true, it walks the game data and collects every pin once, in the same order and with the same dedupe rule. An empty result from it then really means that nothing is usable. availableCategories walks the categories and keeps each one that holds at least one pin passing the filter, or any pin at all when the challenge is unfiltered. It stops at the first such pin. A category with no pins is never offered, even in an unfiltered challenge, which is what a picker wants.

isPinAvailable returns true straight away when allPinsAvailable holds. That also makes the later equalsIgnoreCase calls safe, since the type is then non-null and non-empty. In pins mode it checks the id directly, because the category does not matter there. Otherwise it walks the categories and accepts the pin when some category both passes matchesFilter and holds the pin by Pin equality. That mirrors exactly how availablePins would have collected it. An unrecognised type falls through to false, in line with allPinsAvailable being false and the filtered list being empty.

I deliberately leave null id lists as they are. A pins-mode challenge with a null contentFilterPins already fails inside cachedPinsForTheme today, and the new methods behave the same way. Guarding it would be a separate decision about what the server is allowed to send. isUserInChallenge and the other members keep their shapes, and the public constants keep their values. The comments above those constants and above contentFilterPins, plus the header comment, are updated so they no longer claim that cachedPinsForTheme is the only reader of the filter.

Take a game data with category c1 holding p1 and p2 and category c2 holding p2 and p3. With type "categories" and contentFilterCategories of ["c2"], cachedPinsForTheme gives [p2, p3] both now and after the rewrite. availablePins gives the same list, availableCategories gives [c2], isPinAvailable(p2) is true and isPinAvailable(p1) is false. With a null type, cachedPinsForTheme still gives an empty list. availablePins gives [p1, p2, p3], availableCategories gives [c1, c2], and isPinAvailable(p1) is true. With a type of "text", every new answer is empty or false, and cachedPinsForTheme still returns its empty list without reading the game data.

Tests should fix the ordering and dedupe of cachedPinsForTheme in both modes against the old behaviour, especially the shared-pin case above in either category order. They should check that the unfiltered and empty-type challenges spell out every pin in availablePins while cachedPinsForTheme stays empty. They should confirm that isPinAvailable agrees with membership in availablePins for every game-data pin in each mode. They should check that a pin-less category never appears in availableCategories, and that mode names still match regardless of case, so "PINS" behaves like "pins".

The JSON parsing used when reviewing a created challenge is untouched, because no field, field name or default changes. The serialised form produced by toString is likewise unchanged.

@@ -3,7 +3,9 @@
  * challenges, and derives display and filter facts from those fields. The date checks parse the
  * stored start and end strings and compare them with the current clock. getDateStatus chains these
  * checks: finished first, then started, otherwise not yet begun. cachedPinsForTheme walks the
- * app-wide categories in AppManager.gameData and picks pins according to the filter type. Equality
+ * app-wide categories in AppManager.gameData and picks pins according to the filter type;
+ * availablePins, availableCategories and isPinAvailable answer the same filter question through one
+ * shared per-pin test, without the empty-means-all convention of cachedPinsForTheme. Equality
  * follows the id when both sides have one, and sorting puts the latest end date first.
  */
 package com.lanretro.joulebug.data;
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * The contentFilterType values that cachedPinsForTheme recognises, matched without regard to
-	 * case.
+	 * The contentFilterType values that the pin filter recognises, matched without regard to
+	 * case. Any other non-empty value admits no pins.
 	 */
 	public static final String CONTENT_FILTER_TYPE_PINS = "pins";
 	public static final String CONTENT_FILTER_TYPE_CATEGORIES = "categories";
@@ -74,7 +76,8 @@
 	public String contentFilterType;
 	/**
 	 * Pin ids read when the filter type is pins; the category ids below are read when it is
-	 * categories.
+	 * categories, where a listed category admits every pin it holds, including pins that also
+	 * appear under an unlisted category.
 	 */
 	public ArrayList<String> contentFilterPins;
 	public ArrayList<String> contentFilterCategories;
@@ -125,54 +128,77 @@
 		return (contentFilterType == null || contentFilterType.length() == 0);
 	}
 
+	/**
+	 * @return the categories of the game data that hold at least one pin available in this
+	 * challenge, in game data order; a category without pins is never included
+	 */
+	public ArrayList<CategoryData> availableCategories()
+	{
+		ArrayList<CategoryData> theCategories = new ArrayList<CategoryData>();
+		boolean allPins = allPinsAvailable();
+		for (CategoryData category : AppManager.gameData.categories)
+		{
+			for (Pin pin : category.pins)
+			{
+				if (allPins || matchesFilter(category, pin))
+				{
+					theCategories.add(category);
+					break;
+				}
+			}
+		}
+		return theCategories;
+	}
+
+	/**
+	 * Unlike cachedPinsForTheme, an unfiltered challenge yields every pin in the game data here,
+	 * so an empty result really means that no pin can be logged in this challenge.
+	 * @return the pins available in this challenge, each once, in game data order
+	 */
+	public ArrayList<Pin> availablePins()
+	{
+		if (!allPinsAvailable())
+		{
+			return cachedPinsForTheme();
+		}
+		ArrayList<Pin> allPins = new ArrayList<Pin>();
+		for (CategoryData category : AppManager.gameData.categories)
+		{
+			for (Pin pin : category.pins)
+			{
+				if (!allPins.contains(pin))
+				{
+					allPins.add(pin);
+				}
+			}
+		}
+		return allPins;
+	}
+
 	public ArrayList<Pin> cachedPinsForTheme()
 	{
 		// A null type returns an empty list, which callers must read as all pins, not none; an
 		// empty but non-null type also returns an empty list, because neither name matches it.
-		if (contentFilterType != null)
-		{
-			ArrayList<Pin> theThemePins = new ArrayList<Pin>();
-			if (contentFilterType.equalsIgnoreCase(CONTENT_FILTER_TYPE_PINS))
-			{
-				for (CategoryData category : AppManager.gameData.categories)
+		// availablePins spells out every pin instead. The game data is read only for a known type.
+		ArrayList<Pin> theThemePins = new ArrayList<Pin>();
+		if (contentFilterType == null || !(contentFilterType.equalsIgnoreCase(CONTENT_FILTER_TYPE_PINS) || contentFilterType.equalsIgnoreCase(CONTENT_FILTER_TYPE_CATEGORIES)))
+		{
+			return theThemePins;
+		}
+		for (CategoryData category : AppManager.gameData.categories)
+		{
+			for (Pin pin : category.pins)
+			{
+				// Pins come in the order of the categories in the game data rather than the order
+				// of the filter; the list check stops a pin that appears again under another
+				// category from being added twice, using Pin's own equality.
+				if (matchesFilter(category, pin) && !theThemePins.contains(pin))
 				{
-					for (Pin pin : category.pins)
-					{
-						// The list check stops a pin that appears again under another category
-						// from being added twice, using Pin's own equality.
-						if (contentFilterPins.contains(pin.id) && !theThemePins.contains(pin))
-						{
-							theThemePins.add(pin);
-						}
-					}
+					theThemePins.add(pin);
 				}
 			}
-			else
-				if (contentFilterType.equalsIgnoreCase(CONTENT_FILTER_TYPE_CATEGORIES))
-				{
-					for (CategoryData category : AppManager.gameData.categories)
-					{
-						// Every pin of each listed category is taken, in the order of the
-						// categories in the game data rather than the order of the filter.
-						if (contentFilterCategories.contains(category.id))
-						{
-							for (Pin pin : category.pins)
-							{
-								if (!theThemePins.contains(pin))
-								{
-									theThemePins.add(pin);
-								}
-							}
-						}
-					}
-				}
-			return theThemePins;
-		}
-		else
-		{
-			// all pins are available
-			return new ArrayList<>();
-		}
+		}
+		return theThemePins;
 	}
 
 	@Override public boolean equals(Object obj)
@@ -226,11 +252,59 @@
 		return parser.parse(startDate).isBefore(System.currentTimeMillis());
 	}
 
+	/**
+	 * Answers whether one pin may be logged in this challenge, agreeing with availablePins for
+	 * every pin of the game data. In categories mode the pin counts when any listed category holds
+	 * it, so a pin shared between categories is available if only one of them is listed.
+	 * @return true if the pin is available in this challenge
+	 */
+	public boolean isPinAvailable(Pin pin)
+	{
+		if (allPinsAvailable())
+		{
+			return true;
+		}
+		if (contentFilterType.equalsIgnoreCase(CONTENT_FILTER_TYPE_PINS))
+		{
+			return contentFilterPins.contains(pin.id);
+		}
+		for (CategoryData category : AppManager.gameData.categories)
+		{
+			if (matchesFilter(category, pin) && category.pins.contains(pin))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isUserInChallenge()
 	{
 		// participationStatus must not be null; its empty default reads as not joined, and the
 		// match is case-sensitive.
 		return participationStatus.equals("joined");
+	}
+
+	/**
+	 * Applies the filter to one pin as it appears under one category: in pins mode the pin's id
+	 * must be listed, in categories mode the category's id must be. Any other filter type, null
+	 * included, matches nothing; callers check allPinsAvailable first where that matters.
+	 */
+	private boolean matchesFilter(CategoryData category, Pin pin)
+	{
+		if (contentFilterType == null)
+		{
+			return false;
+		}
+		if (contentFilterType.equalsIgnoreCase(CONTENT_FILTER_TYPE_PINS))
+		{
+			return contentFilterPins.contains(pin.id);
+		}
+		if (contentFilterType.equalsIgnoreCase(CONTENT_FILTER_TYPE_CATEGORIES))
+		{
+			return contentFilterCategories.contains(category.id);
+		}
+		return false;
 	}
 
 	@Override public String toString()
